SuspendTaskLambda holds five unrelated tasks in one object with ten optional fields. Nothing ties the kind byte to the fields its task reads. A wrong combination is therefore accepted at construction and only fails once the object is invoked, often far from the mistake, with a bare cast or null error.

Each task should declare exactly the values it needs, and be readable and changeable on its own. An unknown kind, or arguments that do not fit the kind, should be refused when the object is created. Existing constructors and correct calls must keep working as they do now.

SuspendTaskLambda carries a kind byte and ten nullable fields: context, query, activity, uri, resolver, service, first, second, third and block. Every public constructor fills a few of them and leaves the rest null. Then invoke switches on the kind, and unwraps the fields it expects with !! or a cast. The relation between a kind and its fields exists only in that when and in the comments, so the compiler cannot check it.

The constructor with first, second, third and kind is where this hurts. It accepts any byte and any three values, and stores them without looking. Only kinds 2 and 3 read those three fields, yet kinds 0, 1, 4 or 77 are accepted just as quietly.

Take an AccountViewModel, two strings and kind 3. Today construction succeeds, and the ClassCastException comes from `first as SeekTransitionState` inside invoke. With the new lines the same cast runs while the constructor arguments are evaluated, so the same exception appears at the call that mixed up the kind.

Now take kind 5 with any three values. Today invoke falls to the else branch and treats the object as an observer. If the receiver is not a FlowCollector, the cast of the receiver fails. If it is one, `block!!` fails with a NullPointerException. Neither error mentions the kind. With the new lines, lambdaTaskOf throws an IllegalArgumentException whose message contains 5, and no object is created.

The cure I choose is one small class per task, behind a private interface with a single suspend method, execute. Each class takes its values as typed constructor properties, all non-null except the seek target. SuspendTaskLambda then keeps one field, the task, and invoke only forwards the receiver to it. A task without its values can no longer be written down, so the !! operators on the fields go away.

A smaller remedy would be an init block that checks the fields for the given kind. I decide against it, because it would repeat the same mapping in a second place, the fields would stay nullable, and invoke would still need its !! operators and casts. Adding a kind would then mean changing the field list, the check and the when together.

Another option is to keep the functions in SuspendTaskLambda and pass them small holder objects. That fixes the types, but it leaves a when in invoke that has to match each holder to its function. Letting each task class own its function removes that second dispatch. The function bodies can also stay as they are, because the parameters of refreshBooks, modify and animateTo become properties with the same names.

The method must not be called run. The seek task uses the standard library function run with a labelled return to skip part of its setup. A member called run that accepts Any? would win over the library function inside that class, and the block would be passed to the task itself. The name execute avoids that trap.

The public constructors keep their parameter lists, because other code depends on them. The drag selection code creates the object with kind 3 and invokes it straight away, the content reading code uses the constructor with the Uri, and Java code passes kind 2 together with a null completion. All three keep compiling. The overload with the completion still delegates to the one with the kind, so both get the early check.

The timing of a failure does change, and that is the visible part of this work. The Java caller builds the object as an argument of its launch call. A wrong argument there now throws in the caller, before any coroutine is launched, whereas today it throws when the task is invoked. This also covers null: a null password for kind 2 fails the cast to String during construction. A null target for kind 3 stays legal, because second is passed on as Any? without a cast.

The receiver is different, since it is only known at invoke time. The observing task therefore still casts it to FlowCollector inside execute, as the first step. The other four tasks ignore the receiver, as they do today. The observing task can keep Nothing as its return type, because an override may narrow Any?, and that still documents that the loop never ends normally.

The new classes are private to the file, and SuspendTaskLambda's primary constructor is private as well, so no private type leaks into a public signature. Top-level classes still share the package's namespace, even when they are private. I give them the common suffix LambdaTask to make a clash unlikely, but it still has to be checked that no other file in the package uses these names.

Several comments become wrong and need to follow. The header comment describes the kind byte as the general selector and says that a mismatch fails at invoke time. The constructor comment for kinds 2 and 3 says the same about ClassCastException. Two comments inside the bodies refer to refreshBooks and observe by name, and those functions are now called execute.

A test should pin down the constructor with the kind byte first. Kinds 0, 1, 4 and 5 should throw IllegalArgumentException without invoke being called, and kind 2 with an integer as second should throw ClassCastException at the same point. Kind 3 with a null target should construct without error. For the unchanged side, a ValueProducer invoked with a collector should still emit its first value, and a Uri whose text comes back as null should still show the query string as a message.

@@ -1,11 +1,11 @@
 /*
- * Packs several unrelated suspend tasks into one suspend function object, and the kind byte
- * chooses in invoke which task runs. Kind 0 rebuilds the book list from the service's repository,
- * 1 reads text from a Uri and hands it to the activity's model, 2 submits an account modification,
- * and 3 animates a seek transition to a target. Any other kind observes a ValueProducer into the
- * receiver collector. Each constructor fills only the fields its kind reads, and invoke
- * dereferences them with !! and unchecked casts, so pairing a kind with the wrong fields fails at
- * invoke time.
+ * Offers several unrelated suspend tasks as one suspend function type. Each task is a private
+ * class in this file that declares the values it needs, and the constructor used picks the task.
+ * A service rebuilds the book list from its repository, a Uri is read as text and handed to the
+ * activity's model, and a ValueProducer is observed into the receiver collector. The constructors
+ * with a kind byte serve the other two: 2 submits an account modification, and 3 animates a seek
+ * transition to a target. They check the kind and its arguments at once, so a wrong pairing fails
+ * where the object is created.
  */
 package unnamed
 
@@ -21,29 +21,20 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToLong
 
-// 按 kind 区分的几组挂起任务，各任务只使用自己构造时传入的字段
-class SuspendTaskLambda private constructor(
-    private val kind:Byte, private val context: Context? = null,
-    private val query:String? = null, private val activity: BookSourceManageActivity? = null,
-    private val uri: Uri? = null, private val resolver: ContentResolver? = null,
-    private val service: BookSourceService? = null, private val first: Any? = null,
-    private val second: Any? = null, private val third: Any? = null,
-    private val block: ValueProducer? = null
-) : suspend (Any?) -> Any? {
-    /**
-     * Kind 4 falls to invoke's else branch, which runs observe with invoke's receiver as the
-     * collector.
-     */
-    constructor(block: ValueProducer) : this(4, block = block)
-
-    constructor(service: BookSourceService) : this(0, service = service)
-
-    /**
-     * For kinds 2 and 3, invoke casts first, second and third to the types that kind expects, so
-     * arguments of the wrong type fail with ClassCastException only when invoked.
+// 几组互不相关的挂起任务的统一入口，由所用的构造函数决定执行哪个任务
+class SuspendTaskLambda private constructor(private val task: LambdaTask) : suspend (Any?) -> Any? {
+    /** Observes block, with invoke's receiver as the collector. */
+    constructor(block: ValueProducer) : this(ObserveLambdaTask(block))
+
+    constructor(service: BookSourceService) : this(BookRefreshLambdaTask(service))
+
+    /**
+     * Kind 2 takes an AccountViewModel and two strings. Kind 3 takes a SeekTransitionState, a
+     * target of any type, which may be null, and a TransitionModel. Arguments of the wrong type
+     * fail here with ClassCastException, and any other kind with IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Byte) :
-        this(kind, first = first, second = second, third = third)
+        this(lambdaTaskOf(kind, first, second, third))
 
     /** The same, as the launching Java code passes it: the completion (unused) before the kind. */
     constructor(first: Any?, second: Any?, third: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Byte) :
@@ -52,14 +43,33 @@
     constructor(
         context: Context, query: String, activity: BookSourceManageActivity,
         uri: Uri, resolver: ContentResolver
-    ) : this(1, context, query, activity, uri, resolver)
-
+    ) : this(UriImportLambdaTask(context, query, activity, uri, resolver))
+
+    override suspend fun invoke(receiver: Any?): Any? = task.execute(receiver)
+}
+
+/** The work behind one SuspendTaskLambda; receiver is the value that invoke was called with. */
+private interface LambdaTask {
+    suspend fun execute(receiver: Any?): Any?
+}
+
+/**
+ * Builds the task for the kinds whose arguments arrive untyped. The casts run here, so a task
+ * never exists with values it cannot use.
+ */
+private fun lambdaTaskOf(kind: Byte, first: Any?, second: Any?, third: Any?): LambdaTask = when(kind.toInt()) {
+    2->AccountModifyLambdaTask(first as AccountViewModel, second as String, third as String)
+    3->SeekLambdaTask(first as SeekTransitionState, second, third as TransitionModel)
+    else->throw IllegalArgumentException("Kind $kind does not take three untyped arguments")
+}
+
+private class BookRefreshLambdaTask(private val service: BookSourceService) : LambdaTask {
     /**
      * Reads every book record in a database task and keeps the books that have info, with that
      * info attached and chapters re-sorted. For each book without info it issues a shelf write by
      * name, then returns the kept list.
      */
-    private suspend fun refreshBooks(service: BookSourceService): Any? {
+    override suspend fun execute(receiver: Any?): Any? {
         /**
          * 带有信息的书籍
          */
@@ -82,7 +92,7 @@
             if (info == null) {
                 deletes.add(book.name)
                 // return@forEach skips only this record, like continue, and does not leave
-                // refreshBooks.
+                // execute.
                 return@forEach;
             }
 
@@ -100,13 +110,42 @@
         }
         return cache
     }
-
+}
+
+private class UriImportLambdaTask(
+    private val context: Context, private val query: String,
+    private val activity: BookSourceManageActivity,
+    private val uri: Uri, private val resolver: ContentResolver
+) : LambdaTask {
+    /**
+     * The Uri is read as text on the IO dispatcher. A null result shows the query string as a
+     * message, and any other text goes to the activity model's book source refresh.
+     */
+    override suspend fun execute(receiver: Any?): Any? {
+        val json = withContext(
+            Dispatchers.IO,
+            UriTextTask(uri, resolver, null, 3) as suspend CoroutineScope.() -> String?
+        )
+
+        if (json == null) {
+            MessageHelper.show(context, query)
+        } else {
+            activity.bookSourceManageModel.refreshBookSource(json)
+        }
+        return Unit
+    }
+}
+
+private class AccountModifyLambdaTask(
+    private val viewModel: AccountViewModel, private val firstValue: String,
+    private val secondValue: String
+) : LambdaTask {
     /**
      * On success it shows a message, clears the session, navigates to the login route and closes
      * the view model. exceptionOrNull is checked separately, so any failure is passed to the error
      * reporter.
      */
-    private suspend fun modify(viewModel: AccountViewModel, firstValue: String, secondValue: String): Any? {
+    override suspend fun execute(receiver: Any?): Any? {
         val result = viewModel.repository.modify(firstValue, secondValue)
         if (result.isSuccess) {
             viewModel.showMessage(AppContext.get().getString(R.string.modify_success))
@@ -118,7 +157,12 @@
         result.exceptionOrNull()?.let { AppHelpers.reportError(viewModel, it) }
         return Unit
     }
-
+}
+
+private class SeekLambdaTask(
+    private val state: SeekTransitionState, private val target: Any?,
+    private val transition: TransitionModel
+) : LambdaTask {
     /**
      * If the target differs from the current state, it first resets the animations and the
      * transition to fraction 0 and play time 0. It then waits for a frame and target readiness
@@ -126,7 +170,7 @@
      * Otherwise it prepares a SeekAnimation covering the remaining fraction, runs it, applies the
      * target and resets the fraction to 0.
      */
-    private suspend fun animateTo(state: SeekTransitionState, target: Any?, transition: TransitionModel): Any? {
+    override suspend fun execute(receiver: Any?): Any? {
         val current = state.current.value
         if (target != current) {
             state.resetAnimations()
@@ -209,11 +253,15 @@
         state.setFraction(0f)
         return Unit
     }
-
-    // 每当读取器收到信号就重新计算，值变化时向下游发出
-    private suspend fun observe(collector: FlowCollector<Any?>, block: ValueProducer): Nothing {
+}
+
+// 每当读取器收到信号就重新计算，值变化时向下游发出
+private class ObserveLambdaTask(private val block: ValueProducer) : LambdaTask {
+    override suspend fun execute(receiver: Any?): Nothing {
+        // The receiver is known only now, so this is the one cast left for invoke time.
+        val collector = receiver as FlowCollector<Any?>
         // Emits the first computed value, then recomputes each time the channel delivers a signal.
-        // The loop never ends normally, so observe exits only by exception or cancellation, which
+        // The loop never ends normally, so execute exits only by exception or cancellation, which
         // is why it returns Nothing.
         val reader = StateReader()
         reader.manager = ObserverManagerImpl()
@@ -244,26 +292,4 @@
             reader.manager = null
         }
     }
-
-    override suspend fun invoke(receiver: Any?): Any? = when(kind.toInt()) {
-        0->refreshBooks(service!!)
-        1->{
-            // The Uri is read as text on the IO dispatcher. A null result shows the query string
-            // as a message, and any other text goes to the activity model's book source refresh.
-            val json = withContext(
-                Dispatchers.IO,
-                UriTextTask(uri!!, resolver!!, null, 3) as suspend CoroutineScope.() -> String?
-            )
-
-            if (json==null) {
-                MessageHelper.show(context!!, query!!)
-            } else {
-                activity!!.bookSourceManageModel.refreshBookSource(json)
-            }
-            Unit
-        }
-        2->modify(first as AccountViewModel, second as String, third as String)
-        3->animateTo(first as SeekTransitionState, second, third as TransitionModel)
-        else->observe(receiver as FlowCollector<Any?>, block!!)
-    }
-}
+}
